Paging in the owner list goes wrong after a failed load. When the server refuses a further page, the next load more skips that page. When a refresh fails, the next load more fetches rows already on screen. When a new search, filter or sort fails, load more adds the new query's second page under the old rows.

Load more should always continue from what has really arrived, starting at page one for a query with nothing yet. A success reply without a list should count as a failure and keep the rows, a refusal without text should still show a message, and the pull indicators should report failure.

The paging position lives in one field, pageNum, and it carries two meanings at once. It is the page about to be requested, and it is also taken as the page the list has reached. Those two agree only while every request succeeds. Once one fails, something has to bring them back together, and at present only one of the failure routes tries.

That route is onError, which decrements pageNum when it is above 1. It undoes the pageNum++ in onLoadMore, and for a load more that never gets an answer it is correct. The non-success branch in onSuccess has no such step: it shows the message, stops the indicators and leaves pageNum where the increment put it. Suppose pages 1 and 2 are in the list and the user pulls for more. pageNum becomes 3, the server answers with a code other than 000000, and pageNum stays 3. The next pull asks for page 4, and the rows of page 3 are never shown unless the user starts over.

Copying the decrement into that branch would cure this case but not the next one. Take a list that holds pages 1 to 3 when the user refreshes. The refresh sets pageNum to 1 before the request goes out. If it fails, the condition pageNum > 1 is false, so pageNum remains 1 while the three pages are still displayed. The next load more asks for page 2 and appends rows that are already there. A decrement cannot repair this, because the old position was overwritten rather than incremented.

A changed query fails in a third way. Typing, picking a sort tab and returning from the filter screen all set pageNum to 1 and reload. If that reload fails, the old query's rows remain, and the next load more asks for page 2 of the new query and puts it beneath them. The right continuation here is neither the old position nor page 2, but page 1 of the new query, which then replaces the list.

So I separate the two meanings. pageNum stays the page being requested, and a new field, loadedPage, records the last page that arrived for the current query. It moves only when a usable success reply comes in. Load more then computes pageNum as loadedPage + 1, and a failure has nothing to roll back, whichever route it takes. In the examples, the refused page 3 leaves loadedPage at 2 and the next pull asks for 3 again, while the failed refresh leaves it at 3 and the next pull asks for 4.

For a changed query loadedPage has to go back to 0, so that load more after a failure yields page 1. The three places that change the query all need the same pair of assignments followed by loadData, so I give them one small method, reloadForNewQuery. The refresh deliberately does not use it: the query is the same, the old rows are still valid if it fails, and losing the position is exactly the fault I want to remove. Tapping the sort tab that is already checked does go through the method. After a failure there, load more simply fetches page 1 again, which is harmless.

The success path has a gap of its own. The reply is parsed and then used with no check that it holds anything. Parsing an empty result gives a null owner, and a reply without its list gives a null getData(). The list is cleared for page 1 before the rows are appended further down, so such a reply probably throws after the screen has already been emptied. I put the check directly after parsing, ahead of the pageNum == 1 block. Both cases then show a message, end the indicators as failed and return, with the rows and loadedPage untouched. An empty list that is present is still a success, so a search with no matches goes on as before.

I considered treating a missing list as an empty page. That would tell the user there are no entries when the reply says nothing of the kind, and it would move the position past a page that never came. Calling it a failure is the more honest reading. Text that is not valid JSON still throws from parseObject as it does now; I leave that alone, since how such exceptions are handled probably belongs to the shared request code.

Messages need one small repair. toastLong(msg) shows whatever the server sent, which is a blank toast if the refusal carries no text. A fixed fallback, "加载失败，请稍后重试", covers that and also serves the reply without a list. A server message that does have text is shown unchanged. In onError I add no toast, because super.onError() may already show one, and two in a row would be worse; that still has to be checked.

The indicators currently end through finishRefresh() and finishLoadMore() without arguments, which the refresh library takes as success even when nothing was loaded. The overloads taking a boolean let the header and footer show a failure, so I add finishFailedLoad beside finishLoadData and call it from all three failure routes. The existing method keeps its meaning for success. Both indicators are still ended each time, since either may be running.

One limit remains. The callback reads pageNum when the reply arrives, not when the request was sent, so overlapping requests can still be attributed to the wrong query. That is already true of the pageNum == 1 check today, and solving it means deciding which replies to discard, which is a separate question from what a failure does to the position. I keep to the latter.

A test should pin down the sequence of pageNo values. With pages 1 and 2 loaded, a refused page 3 followed by load more must send 3, both for a non-success code and for onError. With three pages loaded, a failed refresh followed by load more must send 4. A failed search followed by load more must send 1 and replace the rows on success. A success code with an empty result must leave the rows in place and show the fallback, and code 000056 must still close the host activity after its message.

@@ -58,10 +58,20 @@
     private List<BaseBean> staffBean = new ArrayList<>();
     private JobsAdapter mJobsAdapter;
     /**
-     * One-based page index sent as pageNo; every filter, sort or refresh change resets it to 1
-     * before reloading.
+     * One-based page index sent as pageNo. Every trigger sets it before reloading: 1 for a filter,
+     * sort or refresh change, the page after loadedPage for load more.
      */
     private int pageNum = 1;
+    /**
+     * Last page that arrived for the current search text, filter and sort tab; 0 until page 1 of
+     * that query has arrived. Failed requests leave it alone, so load more never skips or repeats
+     * a page because of them.
+     */
+    private int loadedPage;
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     /**
      * Holds whichever was set last: the search box text or the value returned by the filter
      * screen. Only the exact "不限" value is turned into a null queryParam.
@@ -116,8 +126,7 @@
                 // Each edit, including every keystroke and the clear button, sends a new request
                 // from page 1. The typed text replaces any value chosen on the filter screen.
                 workType = editable.toString();
-                pageNum = 1;
-                loadData();
+                reloadForNewQuery();
             }
         });
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -126,8 +135,9 @@
                 loadData();
             }
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum advances before the request and is rolled back if the request fails.
-                pageNum++;
+                // loadedPage moves only when a page arrives, so after a failed load more this asks
+                // for the same page again, and for page 1 if the current query has no page yet.
+                pageNum = loadedPage + 1;
                 loadData();
             }
         });
@@ -178,8 +188,7 @@
                 }
             }
             JobsTypeAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadData();
+            reloadForNewQuery();
         });
     }
 
@@ -256,8 +265,8 @@
                     @Override
                     public void onSuccess(String code, String msg, String result) {
                         if (!ObjectUtils.equals(code, "000000")) {
-                            toastLong(msg);
-                            finishLoadData();
+                            toastLong(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+                            finishFailedLoad();
                             // Code 000056 closes the host activity after the message toast; any
                             // other non-success code shows the toast, stops the indicators and
                             // keeps the current list.
@@ -267,6 +276,15 @@
                             return;
                         }
                         OwnerListBean owner = JSONObject.parseObject(result, OwnerListBean.class);
+                        // Checked before the list is touched: a success code without a list counts
+                        // as a failed load and keeps the rows that are on screen. An empty list is
+                        // a normal result and passes.
+                        if (owner == null || owner.getData() == null) {
+                            toastLong(LOAD_FAILED_TEXT);
+                            finishFailedLoad();
+                            return;
+                        }
+                        loadedPage = pageNum;
                         // Page 1, from a refresh or any filter change, drops the old rows before
                         // appending; for example, a load-more success with pageNum 3 only appends.
                         if (pageNum == 1) {
@@ -286,12 +304,9 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        // Undoes the increment from onLoadMore: a failed request for page 3
-                        // returns pageNum to 2, while a failed page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        finishLoadData();
+                        // Nothing to roll back: loadedPage still names the last page that arrived,
+                        // and the next load more starts from there.
+                        finishFailedLoad();
                     }
                 }
         );
@@ -304,6 +319,25 @@
     private void finishLoadData() {
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Counterpart of finishLoadData for a load that brought no rows: stops both indicators and
+     * lets them report the failure.
+     */
+    private void finishFailedLoad() {
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Loads page 1 after the search text, filter or sort tab was set. The rows on screen belong to
+     * the previous query, so loadedPage starts over; a plain refresh must not do that.
+     */
+    private void reloadForNewQuery() {
+        loadedPage = 0;
+        pageNum = 1;
+        loadData();
     }
 
     @Override
@@ -330,8 +364,7 @@
             // If the result lacks this extra, workType becomes null and the request sends a null
             // queryParam.
             workType = data.getStringExtra("data");
-            pageNum = 1;
-            loadData();
+            reloadForNewQuery();
         }
     }
 }
